The city clock keeps its second hand turning when nobody can see it: from construction on, after it leaves the window, and while the launcher is hidden. When it comes back, its face can show an old time until the next minute tick, and after the screen wakes the hand is drawn at a different size than at first.

The clock should move only while its window is visible and the screen is on, even if told the screen is on, and show the right time as soon as it reappears or the system time or zone is changed. Late or failed face redraws must not disturb it.

The rotation has two owners today: the constructor, which calls mARotate.start() as soon as the animator exists, and screenOnOff, which cancels it on screen off and starts it again on screen on. Neither asks whether the view is on display. A clock that has been built but not attached already animates, and one that has been detached goes on animating, because onDetachedFromWindow only unregisters the receiver. When the launcher's window is hidden behind another app with the screen still on, nothing stops the hand either.

Detaching has a second effect. With the receiver gone, the view hears neither time ticks nor screen changes, and onAttachedToWindow only registers again without drawing anything. Suppose the face is drawn at 10:02, the view leaves the window, and it returns at 10:15:20. Under the present lines it shows 10:02 until the tick at 10:16 arrives. I want it to ask for the 10:15 face the moment it is shown.

There is also a race inside screenOnOff. On screen on, the rotation is restarted from the main-thread callback that follows the render. If the screen goes off before that callback runs, mARotate.isRunning() is still false, so the off branch has nothing to cancel. The callback then arrives and starts the hand with the screen dark. Nothing corrects that until another full screen cycle.

The hand size is a plain inconsistency. The constructor passes 23.6% of mWidth to createSecondHandBitmap, while the screen-on path passes mWidth itself through getSecondBitmap. With mWidth at 990 the first hand is made with 233 and the one after waking with 990. The view scales its image to fit, so the difference is probably one of stroke weight or sharpness rather than length, but the two should not differ at all.

I could patch each of these where it occurs: a cancel in onDetachedFromWindow, a start in onAttachedToWindow, a check in the callback. That leaves several places each deciding whether the clock runs, which is how the race came about. I prefer to record two facts, whether the screen is on and whether the window is visible, and let one private method, updateRunning, derive the answer and act only when it changes. screenOnOff keeps its signature and becomes the way to report the first fact.

For the second fact I use onWindowVisibilityChanged. The framework calls it with the window's visibility after attaching and with GONE before detaching, so it covers those cases as well as the launcher going behind another app. onVisibilityAggregated would also notice a hidden parent, but it only exists from API 24 and I don't know the minimum version here. A clock scrolled out of sight yet still attached will therefore keep running, as it does now.

The screen flag needs care on reattachment. If the screen goes off while the clock is attached, the clock is then detached, and the screen comes on again, the view never receives that broadcast. A remembered false would leave it frozen after it is put back. So onAttachedToWindow reads PowerManager.isInteractive() after registering, and this happens before the visibility callback that acts on it. That is the same state the two screen broadcasts report.

Once starting is decided in one place, the hand no longer has to wait for a render. updateRunning starts the animator at once and asks for a fresh face alongside it. The old face may stay up for the short time the drawing takes. In return, no background result ever starts the animation, which removes the race entirely. A failed face render also no longer leaves the hand standing still: the previous face stays and the next tick tries again.

I also see no reason to redraw the hand on waking. createSecondHandBitmap receives only a size, and that size is fixed for the life of the view, so the constructor's bitmap stays valid in mImSec. Dropping getSecondBitmap and the zip settles the size mismatch, since the hand made with 233 is the only one there is. The radius moves into a final field shared by the hand and every face render, in place of the same expression repeated in several methods.

Face renders can now overlap more often, for example when the window appears just before a tick. Both run on the io scheduler and could finish in the wrong order, leaving the older face on top. A SerialDisposable fits: setting a new render disposes the one before it. Because both the replacement and the delivery happen on the main thread, a superseded face cannot be applied. It also holds one Disposable instead of gaining one every minute, as mCompositeDisposable does in these lines.

Disposing work in flight has a trap. With fromCallable, an exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global handler, which by default ends the app on Android. Disposal may interrupt the drawing thread, so I don't want to rely on the drawing never throwing. I build the observable with create and report failures through tryOnError, which drops them once the render is disposed and otherwise still reaches the logging callback.

The receiver also gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock by hand would otherwise leave the old face up until the next tick. All the time broadcasts redraw only while the clock is running, since becoming visible draws a new face anyway. updateTime itself stays unconditional apart from its width check, so a direct call still renders. The log texts for setItemWidgetClock and updateTime keep their wording; a failure after waking is now logged under updateTime.

For callers, ZeroPageAdapter constructs the view with a context, and that still compiles and gives a view with its city set and a face on the way. What differs is that the hand waits until the view is on a visible window. The first showing may draw the face twice, once from setItemWidgetClock and once from updateRunning, with the earlier render dropped if it is unfinished. I accept that small cost so that a view built well ahead of its display is still right. Calling screenOnOff(true) on a hidden clock only records the state.

Tests should pin down that the animator is not running after construction, runs once the view is attached to a visible window, and stops on hiding, on detaching and on screen off. They should cover a screen off that follows a screen on before the render completes, and a detach while the screen is off followed by a reattach with it on. With a controlled io scheduler, two renders finishing in reverse order should leave the later face showing. Whether the angle createRotateAnimator begins from matches the current second on each restart still has to be checked, because restarts now happen more often than on screen wake alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one analog clock in a rounded black card. A face bitmap and a second-hand bitmap sit in
- * the same card, and an ObjectAnimator rotates the hand. The constructor builds the views, starts
- * the rotation and calls setItemWidgetClock to fill mItemTimeShows and render the face. While
- * attached, a receiver cancels the rotation on screen off, redraws both bitmaps and restarts it on
- * screen on, and redraws the face on each time tick. Renders run on an RxJava io thread and are
- * applied on the main thread, and their Disposables are kept in mCompositeDisposable.
+ * the same card, and an ObjectAnimator rotates the hand. The constructor builds the views and calls
+ * setItemWidgetClock to fill mItemTimeShows and render the face. The rotation runs only while the
+ * window is visible and the screen is on; each time it starts, and on each time broadcast while it
+ * runs, the face is redrawn. Faces are drawn on an RxJava io thread and applied on the main thread,
+ * and a new render replaces an unfinished one.
  */
 package com.alretra.launcherios.zeropage.widgets;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,20 +37,26 @@
 public class ViewClockCity extends BlurConstraintLayoutWidget {
     /**
      * Screen width less twice dp15, in pixels: a 1080 px screen with dp15 at 45 px gives 990.
-     * Every clock radius is 23.6% of it, and screenOnOff and updateTime do nothing unless it is
-     * positive.
+     * The clock does not run and updateTime does nothing unless it is positive.
      */
     private final int mWidth;
+    /** 23.6% of mWidth, the size both the face and the second hand are drawn at. */
+    private final int mClockRadius;
     private final ImageView mImageView;
     private final ImageView mImSec;
     /**
-     * setItemWidgetClock fills this with exactly one city, and screenOnOff and updateTime read
-     * index 0, so it must be filled before either runs.
+     * setItemWidgetClock fills this with exactly one city, and renderFace reads index 0, so it
+     * must be filled before any face is rendered.
      */
     protected final ArrayList<ItemTimeShow> mItemTimeShows = new ArrayList<>();
     private final ObjectAnimator mARotate;
     private RelativeLayout mRlView;
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /** Holds the latest face render; setting another one disposes it. */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable mFaceRender = new io.reactivex.rxjava3.disposables.SerialDisposable();
+    // The clock runs while both of the first two hold; mRunning is what updateRunning last applied.
+    private boolean mScreenOn = true;
+    private boolean mWindowVisible = false;
+    private boolean mRunning = false;
 
     public ViewClockCity(Context context) {
         super(context);
@@ -69,6 +76,7 @@
 
         int padding = OtherUtils.getWidthScreen(context) - 2 * getResources().getDimensionPixelSize(R.dimen.dp15);
         mWidth = padding;
+        mClockRadius = (int) (mWidth * 23.6f / 100);
         mDelete = this.findViewById(R.id.delete_button);
         mRlView = this.findViewById(R.id.rlView);
         CardView cardView = new CardView(getContext());
@@ -96,27 +104,31 @@
 
         mRlView.addView(cardView);
 
-        // The clock face is drawn at 23.6% of the widget width.
-        mImSec.setImageBitmap(ClockUtils.createSecondHandBitmap((int) (mWidth * 23.6f / 100)));
-
+        // The hand depends only on the radius, so this one bitmap serves for the view's life.
+        mImSec.setImageBitmap(ClockUtils.createSecondHandBitmap(mClockRadius));
+
+        // Not started here: updateRunning does that once the clock is on display.
         mARotate = ClockUtils.createRotateAnimator(mImSec);
-        mARotate.start();
-
-        // Must run after mWidth is set, because the face radius comes from it.
+
+        // Must run after mClockRadius is set, because the face is drawn at it.
         setItemWidgetClock();
         updateDeleteButtonMargin(dimensionSize);
     }
 
     /**
-     * fromCallable defers drawing until subscription, so the render happens on the caller's
-     * subscribeOn scheduler, and any exception reaches the subscriber's error callback.
+     * create defers drawing until subscription, so the render happens on the caller's subscribeOn
+     * scheduler. An exception reaches the subscriber's error callback, or is dropped by tryOnError
+     * if the render has been disposed by then.
      */
     private io.reactivex.rxjava3.core.Observable<Bitmap> getClockBgBitmap(Context context, int radius, ItemTimeShow item) {
-        return io.reactivex.rxjava3.core.Observable.fromCallable(() -> ClockUtils.createClockBitmap(context, radius, 0, false, false, false, item));
-    }
-
-    private io.reactivex.rxjava3.core.Observable<Bitmap> getSecondBitmap(int width) {
-        return io.reactivex.rxjava3.core.Observable.fromCallable(() -> ClockUtils.createSecondHandBitmap(width));
+        return io.reactivex.rxjava3.core.Observable.create(emitter -> {
+            try {
+                emitter.onNext(ClockUtils.createClockBitmap(context, radius, 0, false, false, false, item));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
     }
 
     @Override
@@ -124,18 +136,34 @@
         super.onAttachedToWindow();
         // Paired with unregisterReceiver in onDetachedFromWindow, so broadcasts are handled only
         // while attached. ACTION_TIME_TICK is sent once a minute to receivers registered in code
-        // like this one.
+        // like this one; the other two time actions report the clock or zone being set.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(mReceiver, filter);
+        // Screen broadcasts sent while detached were missed, so read the state afresh.
+        // onWindowVisibilityChanged follows and applies it.
+        mScreenOn = ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * The framework also calls this after attaching, and with GONE before detaching, so a detached
+     * clock counts as hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -145,40 +173,38 @@
                 screenOnOff(false);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenOnOff(true);
-            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            } else if (mRunning) {
+                // A time broadcast; a stopped clock redraws its face when it starts again.
                 updateTime();
             }
         }
     };
 
     /**
-     * Screen on, with the rotation stopped, renders the first city's face and a new second hand
-     * together. zip emits one pair only after both renders finish, and the main-thread callback
-     * swaps both images before restarting the rotation. If either render fails, the error is
-     * logged and the rotation stays stopped.
+     * Records whether the screen is on. A clock whose window is hidden stays stopped even with the
+     * screen on, and starts when the window is shown.
      */
     public void screenOnOff(boolean screenOn) {
-        if (mWidth > 0) {
-            if (screenOn) {
-                if (!mARotate.isRunning()) {
-                    int radius = (int) (mWidth * 23.6f / 100);
-                    io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.zip(getClockBgBitmap(getContext(), radius, mItemTimeShows.get(0)),
-                                    getSecondBitmap(mWidth),
-                                    androidx.core.util.Pair::new)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                mImageView.setImageBitmap((Bitmap) result.first);
-                                mImSec.setImageBitmap((Bitmap) result.second);
-                                mARotate.start();
-                            }, throwable -> AppLogger.error("ClockWidget", "screenOnOff: Failed to load bitmap"));
-                    mCompositeDisposable.add(disposable);
-                }
-            } else {
-                if (mARotate.isRunning()) {
-                    mARotate.cancel();
-                }
-            }
+        mScreenOn = screenOn;
+        updateRunning();
+    }
+
+    /**
+     * The only place that starts or stops the rotation. Starting also redraws the face, which may
+     * be old by now; stopping drops an unfinished render, since the next start draws a new one.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mWidth > 0 && mScreenOn && mWindowVisible;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            mARotate.start();
+            updateTime();
+        } else {
+            mARotate.cancel();
+            mFaceRender.set(null);
         }
     }
 
@@ -190,27 +216,29 @@
         mItemTimeShows.clear();
         ItemTimeShow city = new ItemTimeShow("IND", "Indo", "Jakatar", "+0900", "Now");
         mItemTimeShows.add(city);
-        int radius = (int) (mWidth * 23.6f / 100);
-        io.reactivex.rxjava3.disposables.Disposable disposable = getClockBgBitmap(getContext(), radius, city)
+        renderFace("setItemWidgetClock");
+    }
+
+    /**
+     * Runs when the clock starts and on each time broadcast while it runs. Re-renders only the
+     * face, leaving the hand and its rotation as they are.
+     */
+    public void updateTime() {
+        if (mWidth > 0) {
+            renderFace("updateTime");
+        }
+    }
+
+    /**
+     * Draws the face for index 0 in the background and shows it, in place of any render still
+     * under way, so an older face never lands on a newer one. A failure is logged under the
+     * caller's name and leaves the present face.
+     */
+    private void renderFace(String caller) {
+        mFaceRender.set(getClockBgBitmap(getContext(), mClockRadius, mItemTimeShows.get(0))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(mImageView::setImageBitmap, throwable -> AppLogger.error("ClockWidget", "setItemWidgetClock: Failed to load bitmap"));
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Runs on each time tick and re-renders only the face for index 0, leaving the hand and its
-     * rotation as they are.
-     */
-    public void updateTime() {
-        if (mWidth > 0) {
-            int radius = (int) (mWidth * 23.6f / 100);
-            io.reactivex.rxjava3.disposables.Disposable disposable = getClockBgBitmap(getContext(), radius, mItemTimeShows.get(0))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(mImageView::setImageBitmap, throwable -> AppLogger.error("ClockWidget", "updateTime: Failed to load bitmap"));
-            mCompositeDisposable.add(disposable);
-        }
+                .subscribe(mImageView::setImageBitmap, throwable -> AppLogger.error("ClockWidget", caller + ": Failed to load bitmap")));
     }
 
 }
